In the chat history screen, the instruction that closes the panel is written out separately for the title back button, the close view, the back key and the anchored state. The status bar update is also duplicated, with its window check and the #FDFDFD base color, which is parsed from text again on every slide callback. A change to how the screen closes or what it blends over must be repeated in each place and could easily miss one. Each of these should be stated once, with closing behaviour and status bar colors exactly as they are today.

The screen has one idea of closing: put the panel into COLLAPSED and let onPanelStateChanged finish the activity. The code doesn't express it as one idea, though. The same setPanelState call with the same long enum constant appears in the chat_title_back listener, the close_view listener, the KEYCODE_BACK case and the ANCHORED branch. Four copies agree today, but nothing in the code keeps them in step if one of them is changed.

The status bar has the same problem on a smaller scale. onPanelSlide and onPanelStateChanged both fetch the window, compare it with null and call setStatusBarColor. Both also spell the base color as Color.parseColor("#FDFDFD"). In the slide callback that string is parsed on each call, and the callback probably fires many times during a single animation. The cost is small, but the bigger concern is that the two literals must match: the color set on closing has to be the one the fade was blended over, or the bar would jump at the end.

I want one private method for collapsing, one for setting the status bar color and one constant for the base color. The collapse method takes no argument, because every caller wants the same state. A general method taking a PanelState would only rename setPanelState and would leave the choice of COLLAPSED repeated at each caller, which is the very thing I want to state once. The color method does take an argument, since one caller passes a blended value and the other the plain base.

I keep Color.parseColor for the constant instead of writing the integer by hand. It yields the same opaque value, 0xFFFDFDFD, and the text form still matches how the color is described in the comments. Evaluating it once in a static field removes the repeated parsing with no change in type, as compositeColors and setStatusBarColor both already take an int.

Take the fade color 0x99000000 at offset 0.5. The present lines compute 76.5, cast it to 76, build 0x4C000000 and composite that over 0xFFFDFDFD, giving 0xFFB1B1B1. The new lines go through the same alpha and newColor calculation and hand the same two integers to compositeColors, so the bar gets 0xFFB1B1B1 again. At offset 0 the overlay is fully transparent and both versions give 0xFFFDFDFD, which is also what the closing branch sets.

The alpha arithmetic is tempting to tidy as well, because ColorUtils has setAlphaComponent. I leave it alone. That method throws for an alpha outside 0 to 255, while the shift accepts anything, and I would have to check whether the panel can ever report an offset below zero or above one. Swapping it in could turn an odd tint into a crash, which doesn't belong in a cleanup.

Timing matters for the listeners. In initView the close_view listener is attached before slidingUpPanelLayout is assigned, and that works because the lambda reads the field when the click arrives. The new method reads the field at the same moment, so the order of setup stays harmless. Passing the layout into the method would have captured nothing useful and would only have made the calls longer.

In onKeyDown the switch has a single real case and a default, so once the collapse is one short call the switch is mostly scaffolding. A plain comparison with KEYCODE_BACK says the same thing. A back press still collapses the panel and returns true, and any other key, a volume key for instance, still goes to the superclass with its result returned. The comment about the activity ending later stays, as it explains why nothing is finished there.

In onPanelStateChanged I keep the order of the closing branch: cleanFinish first, then the status bar color. The window could in principle be missing at that point, and the null check moves into the shared method, so both callers keep that protection. The ANCHORED branch still asks for COLLAPSED, so stopping part-way still leads to closing. I don't turn this if chain into a switch, because a switch on an enum throws for null where the comparisons simply fall through.

Nothing public changes. The robot contact adapter builds an Intent from the activity class, and that works as before. Both methods are private with names specific to the panel, which makes a clash with something in the base activity unlikely, though a compile will settle that. Tests worth having would check that title back, the close view, the back key and ANCHORED each request COLLAPSED, that a different key reaches the superclass, and that offsets 0 and 0.5 give the two colors worked out above. A further one could confirm that COLLAPSED and HIDDEN both end with the bar at the base color.

@@ -34,6 +34,10 @@
 public class ChatMsgHistoryActivity extends Chat
         implements SlidingUpPanelLayout.PanelSlideListener {
     private static final String TAG = "ChatMsgHistory";
+    /**
+     * Status bar color without any fade; the panel's fade color is composited over it.
+     */
+    private static final int STATUS_BAR_BASE_COLOR = Color.parseColor("#FDFDFD");
 
     private SlidingUpPanelLayout slidingUpPanelLayout;
     /**
@@ -56,16 +60,14 @@
     @Override
     public void initListener(Context ctx) {
         super.initListener(ctx);
-        findViewById(R.id.chat_title_back).setOnClickListener(v ->
-                slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED));
+        findViewById(R.id.chat_title_back).setOnClickListener(v -> collapseHistoryPanel());
     }
 
     @Override
     public void initView(Context ctx) {
         super.initView(ctx);
         mChatTitleNickName.setTypeface(Typeface.DEFAULT);
-        findViewById(R.id.close_view).setOnClickListener(view ->
-                slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED));
+        findViewById(R.id.close_view).setOnClickListener(view -> collapseHistoryPanel());
         slidingUpPanelLayout = findViewById(R.id.sliding_up_panel_layout);
         // With touch off, the panel moves only through setPanelState calls in this class.
         slidingUpPanelLayout.setTouchEnabled(false);
@@ -99,11 +101,17 @@
         // for the status bar.
         final float alpha = (((float) ((color & 0xff000000) >>> 24)) * slideOffset);
         final int newColor = ((int) alpha) << 24 | color & 0x00ffffff;
-        final int unionColor = ColorUtils.compositeColors(newColor, Color.parseColor("#FDFDFD"));
+        tintPanelStatusBar(ColorUtils.compositeColors(newColor, STATUS_BAR_BASE_COLOR));
+    }
+
+    /**
+     * Sets the status bar color, or does nothing when there is no window.
+     */
+    private void tintPanelStatusBar(int color) {
         Window window = getWindow();
         if (null != window) {
             // 5.0以上修改的状态栏
-            window.setStatusBarColor(unionColor);
+            window.setStatusBarColor(color);
         }
     }
 
@@ -119,27 +127,30 @@
         if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED
                 || newState == SlidingUpPanelLayout.PanelState.HIDDEN) {
             cleanFinish();
-            Window window = getWindow();
-            if (null != window) {
-                window.setStatusBarColor(Color.parseColor("#FDFDFD"));
-            }
+            tintPanelStatusBar(STATUS_BAR_BASE_COLOR);
         } else if (newState == SlidingUpPanelLayout.PanelState.ANCHORED) {
             // Anchored is turned into collapsed, so stopping part-way also closes the screen.
-            slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            collapseHistoryPanel();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Back is consumed and closes the panel; the activity ends once
-                // onPanelStateChanged sees COLLAPSED.
-                slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                return true;
-            default:
-                return super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back is consumed and closes the panel; the activity ends once
+            // onPanelStateChanged sees COLLAPSED.
+            collapseHistoryPanel();
+            return true;
         }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts closing the screen. Every way out goes through here; onPanelStateChanged finishes
+     * the activity once the panel is COLLAPSED.
+     */
+    private void collapseHistoryPanel() {
+        slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
     }
 
     @Override
